The squish effect and its button each settle one state in two separate places. The pressed check is written once for the target scale and again for the animation spec. The variant is matched once for the fill and again for the text colour, and the nullable fill then needs its own conditional in the modifier chain. Someone tuning the press or adding a variant can easily update one half and miss the other. Each press state and each variant should be described in one spot, with the same motion, colours and public signatures as today.

The squish animation reads `pressed` twice inside one `animateFloatAsState` call. The first `if (pressed)` chooses the target, 0.95f or 1f, and the second chooses the spec, a 55 ms `tween` with `EaseOut` or a `spring` with damping ratio 0.58f and stiffness 1500f. These are two halves of one decision, because the tween only makes sense for going down and the spring only for coming back. Nothing in the code ties them together except a comment saying that the spec follows the current target.

The button repeats the pattern with `variant`. One `when` yields `container`, which is `ink` for Primary and null for Ghost. A second `when` over the same two cases yields `fg`, which is `t.color.onScrim` for Primary and `tint ?: ink` for Ghost. To learn what Ghost looks like, I have to read both blocks and join the answers myself. Because `container` can be null, the modifier chain also carries a `let` that applies `background` only when there is a fill, so the variant is in effect tested a third time.

None of this is a bug today. The risk is in the next change: a new variant needs a branch in two expressions, and a retuned press needs matching edits in two arguments. The compiler insists on both `when` branches, but it cannot tell whether the fill and the content colour belong together. I want each state to be one value that holds everything depending on it.

For the press I add a small private class, `SquishMotion`, with a `scale` and a `spec`, and two instances, `PressMotion` and `ReleaseMotion`. The composable picks one of them from `pressed` and passes its two properties to `animateFloatAsState`. A half-updated combination, such as a 0.95 target with the release spring, can then only arise inside one of those definitions, where both numbers sit next to each other. The specs hold only constants, so they can be top-level values instead of being built during composition. `AnimationSpec` needs an import because the class names it as a property type.

I considered moving the press to `updateTransition`, which is designed for deriving animated values from one state. It would replace the animation mechanism for a single float, and I would then have to show that interrupting a press halfway still behaves the same. Keeping `animateFloatAsState` with the same target and the same spec values avoids that question, and the duplication disappears either way.

For the colours I add a private `squishColors` function that matches on the variant once and returns a `SquishColors` with `container` and `content`. It reads the colour tokens itself, so its parameters are only `variant` and `tint`, the two inputs the choice depends on besides the theme. It is a composable because the button already calls `tokens()` during composition and the function needs the same access. The button destructures the result into `container` and `fg`, the names it already uses, so code further down that draws with `fg` probably needs no change. Both components are of type `Color`, so the compiler would not catch a swapped order in the destructuring. That is tolerable for a private class with two properties and one use.

Ghost now gets `Color.Transparent` as its container instead of null. This lets the chain call `background(container)` unconditionally and drops the `let`. A fully transparent rectangle adds nothing visible to what lies under the button, so Ghost still looks unfilled. The alternative is to keep the nullable type and the conditional, which preserves the exact modifier chain but leaves the awkward step in place. I prefer the plain chain. The order stays the same: height, click, clip, background, then padding. The header comment speaks of an optional fill, which would no longer describe a chain that always has one, so I reword it.

Two inputs show that the results match. With `pressed` true, the present code gives a target of 0.95f and the 55 ms tween, and `PressMotion` holds exactly those values. With `pressed` false, both versions give 1f and the spring with 0.58f and 1500f. For Primary with a red `tint`, the present code fills with `ink` and draws in `onScrim`, ignoring the red. The new branch gives `color.fg` and `color.onScrim`, and `ink` is simply `t.color.fg`.

Ghost is the case where the `tint` fallback matters. With `tint` null, the present code yields a null container and `ink` as content, while the new code yields a transparent container and `color.fg`. With a red `tint`, the content is red in both. The `tint ?:` expression therefore has to stay in the Ghost branch only. Moving it into shared code would start tinting Primary.

A test should pin the visible outcome for both variants, each with and without a `tint`, ideally by comparing rendered pixels over a non-white background so that an accidental Ghost fill would show. For the motion, a test with a controlled clock can hold a press past 55 ms, check that the scale is 0.95, then release and check that it passes 1 before settling there. `squishClick` and `SquishButton` keep their parameters and defaults, so nothing changes for code that calls them.

@@ -2,11 +2,12 @@
  * Gives tappable content press feedback by scaling it down while pressed and springing it back,
  * and builds a labelled button on that effect. Press state flows from an interaction source
  * through an animated scale into a graphics layer. The button picks its fill and text colour from
- * the variant, then adds a fixed height, the squish click, a rounded clip, an optional fill and
+ * the variant, then adds a fixed height, the squish click, a rounded clip, the fill and
  * padding to the caller's modifier, and centres an optional icon and the label in a row.
  */
 package com.telvabex.app.ui.components
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -37,6 +38,36 @@
 import com.telvabex.app.ui.theme.SanchoType
 import com.telvabex.app.ui.theme.tokens
 
+/** Where the scale goes in one press state, and how it gets there. */
+private class SquishMotion(val scale: Float, val spec: AnimationSpec<Float>)
+
+/** Going down: a 55 ms ease-out to 0.95. */
+private val PressMotion = SquishMotion(
+    scale = 0.95f,
+    spec = tween(durationMillis = 55, easing = EaseOut),
+)
+
+/** Coming back: an underdamped spring (ratio 0.58) to 1, which overshoots before it settles. */
+private val ReleaseMotion = SquishMotion(
+    scale = 1f,
+    spec = spring(dampingRatio = 0.58f, stiffness = 1500f),
+)
+
+/** Fill and content colour of a button; a variant without a fill has a transparent container. */
+private data class SquishColors(val container: Color, val content: Color)
+
+/** Picks both colours for [variant]; only Ghost takes [tint] into account. */
+@Composable
+private fun squishColors(variant: SquishVariant, tint: Color?): SquishColors {
+    val color = tokens().color
+    return when (variant) {
+        // Filled with ink, with onScrim on top.
+        SquishVariant.Primary -> SquishColors(container = color.fg, content = color.onScrim)
+        // No fill; drawn in tint, or in ink when tint is null.
+        SquishVariant.Ghost -> SquishColors(container = Color.Transparent, content = tint ?: color.fg)
+    }
+}
+
 /** Container press: scales to 0.95 while pressed and springs back with ~10% overshoot, without indication. */
 @Composable
 fun Modifier.squishClick(
@@ -49,12 +80,11 @@
     val source = interactionSource ?: remember { MutableInteractionSource() }
     // Turns true on press and false on release or cancel, so the scale target changes with it.
     val pressed by source.collectIsPressedAsState()
-    // The spec follows the current target: a 55 ms ease-out going down to 0.95, then an
-    // underdamped spring (ratio 0.58) going back to 1, which overshoots before it settles.
+    // Target and spec come from the same motion, so the spec always follows the current target.
+    val motion = if (pressed) PressMotion else ReleaseMotion
     val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.95f else 1f,
-        animationSpec = if (pressed) tween(durationMillis = 55, easing = EaseOut)
-            else spring(dampingRatio = 0.58f, stiffness = 1500f),
+        targetValue = motion.scale,
+        animationSpec = motion.spec,
         label = "squish",
     )
     // Scaling in a graphics layer leaves the layout size unchanged, so neighbours don't move; with
@@ -82,17 +112,7 @@
     tint: Color? = null,
 ) {
     val t = tokens()
-    val ink = t.color.fg
-    // Ghost has no fill and draws in tint, or in ink when tint is null; Primary fills with ink,
-    // draws onScrim on top and ignores tint.
-    val container = when (variant) {
-        SquishVariant.Primary -> ink
-        SquishVariant.Ghost -> null
-    }
-    val fg = when (variant) {
-        SquishVariant.Primary -> t.color.onScrim
-        SquishVariant.Ghost -> tint ?: ink
-    }
+    val (container, fg) = squishColors(variant, tint)
     // The click's scaling layer comes before clip and background, so a filled container shrinks
     // with its label. clip comes before background so the fill follows the rounded corners.
     // padding comes after the click so the padded area is tappable and scales too.
@@ -100,7 +120,7 @@
         .height(t.button.sm)
         .squishClick(onClick = onClick)
         .clip(RoundedCornerShape(t.radius.base))
-        .let { if (container != null) it.background(container) else it }
+        .background(container)
         .padding(horizontal = t.space.md)
     Row(
         modifier = bg,
